In the smart install settings, one invalid value wipes out all the others. If a delivered configuration turns smart install off but carries a bad screen-off time, reading that time switches smart install back on and discards valid thresholds and the night window.

An invalid setting should fall back to its own default only, leaving the rest, including the on/off switch, as delivered. That default should also match the one used when nothing has been delivered: an out-of-range check frequency currently reads as 900 seconds, while a fresh instance uses 1800. It should read 1800. Accepted ranges stay as they are.

The checks in SmartInstallConfig happen at read time. Each numeric getter compares its own field with a range, and when the value is outside it calls restore before returning. The night period getter does the same when its string does not have three parts, does not parse as numbers, or holds times that are out of range or equal. The detection is fine; the trouble is what restore does next.

restore assigns all six fields: the switch, screen-off time, power threshold, check frequency, network usage threshold and night period. A getter that has learned only that its own value is bad therefore overwrites five values it never looked at. The most serious of these is smartInstallSwitch, which restore sets to true. A configuration that deliberately turns the feature off can be turned back on by an unrelated number being wrong.

Take an instance holding smartInstallSwitch false, screenOffTimeInSec 30, powerThreshold 50 and checkFreqInSec 600. Today getScreenOffTimeInSec sees that 30 is below 60, calls restore and returns 2700. From then on the switch is true, the power threshold is 30 and the check frequency is 900. None of those three was invalid.

It also makes the result depend on read order. With the same instance, a caller that asks for the check frequency first gets 600, and one that asks after the screen-off time gets 900. SmartInstallStrategy reads the screen-off time, the check frequency and the network usage threshold from the shared instance, so this is a realistic sequence, not a contrived one. A setting's value should not depend on which getter happened to run before it.

There is a second fault in the same method. The field checkFreqInSec starts at 1800, but restore writes 15 * 60, which is 900. So there are two defaults for one setting: one when nothing has been delivered, and another after any reset. The other fields agree between the two places, which suggests the mismatch is drift from keeping the defaults twice and not a deliberate safer value. I cannot prove that from the code, but the initial value is what an untouched instance already runs with, so 1800 is the one I keep.

That choice has a visible effect. SmartInstallStrategy multiplies the check frequency by a supported speed and compares recent data usage with the product, so an invalid frequency will now allow twice the usage it allows after a reset today. That is exactly the allowance of an instance with no delivered configuration, which is the behaviour I want from a bad value. It is worth stating openly because it changes a returned number.

The fix is for each getter to write only its own field. getScreenOffTimeInSec assigns the screen-off default, getPowerThreshold the power default, and so on. With the example above, the screen-off time still reads as 2700, but the switch stays false, the power threshold stays 50 and the check frequency stays 600, in whatever order they are read. Nothing assigns the switch any more after construction within this logic, so only whoever delivers the configuration decides it.

I considered keeping restore and merely leaving the switch out of it. That would cure the worst symptom, but a bad night period would still throw away a valid power threshold, and the order dependence would remain. I also considered returning the default without storing it. Today a bad value is replaced in the instance once it has been read, and anything that prints or compares the instance afterwards probably sees the repaired value. Keeping the write for the one affected field retains that and narrows only the scope.

To stop the defaults drifting apart again, each one gets a single named constant, used both by the field initialiser and by the fallback. The night window needs two forms, a string for the field and a NightInstallPeriod for the return value, so I define start, end and weekday once and build the string from them. The concatenation gives "3600000,18000000,-2", the same text as now, and the start and end stay ints so the constructor call is made with the same argument types as before.

Where the constants live deserves some care. ConfigEngine takes the declared classes of Configs and sets its static fields by reflection, and it probably fills the nested class fields by name as well. I therefore avoid a nested holder class for the defaults, since it would turn up among the declared classes as if it were another configuration. I also keep the constants out of SmartInstallConfig, so its members are still what they are today. Private constants on the outer class are reachable from the nested one. They are compile-time constants too, so the static instance created further down cannot observe them unset.

The night period getter has four failure exits, each calling restore and then building the same 1 h to 5 h period. Since restore goes away, I replace it with a small restoreNightInstallPeriod that resets only the string and returns that fallback period. All four exits, including the one for a null from NightInstallPeriod.parse, then return its result. The conditions, the log line for a NumberFormatException and the order of the checks are untouched.

Edge cases follow from the ranges, which I leave alone. 60 and 86400 seconds are still valid screen-off times, 20 and 100 valid power levels, 60 and 3600 valid frequencies, 1024 and 10485760 valid byte counts. If two settings are bad, each is repaired when it is itself read; until then the second one keeps its bad value, which is harmless through the getters because its own check still guards it. A night period such as "1,2" still gives the default window, but with a check frequency of 600 alongside it that 600 now survives where it became 900 before.

Several comments describe the old behaviour and would become false: the header says a failed check resets every field, the screen-off comment says one bad value discards the valid ones, and the frequency comments explain the 1800 against 900 split. They have to be rewritten together with the logic, or the next reader will trust a description of something that no longer happens.

Tests should pin the isolation first: set one field out of range and the others to valid non-default values with the switch off, read the bad one, and assert that it returns its default while all the others are unchanged. Repeating that for each of the five checked settings covers every path. A separate case should assert that an invalid check frequency such as 7200 reads as 1800, equal to a fresh instance. For the night period, a wrong part count, a non-numeric part, an out-of-range time and equal start and end should each yield the default window and leave the switch off. The fields have no setters here, so the tests will probably need reflection to fill them.

@@ -4,8 +4,8 @@
  * local install. Each nested class starts with built-in defaults, counts as equal only when all of
  * its fields match, and prints those fields in toString. SmartInstallConfig alone checks its
  * values as they are read. When a getter finds its own field out of range, or the night period
- * string fails to parse, it calls restore, which resets every field of that instance to defaults
- * before the value is returned.
+ * string fails to parse, it resets that one field to its default before the value is returned.
+ * The other fields of the instance, including the smart install switch, keep what they hold.
  */
 package com.evmerel.updater.service;
 
@@ -31,6 +31,26 @@
     static final String CONFIG_MODULE_NAME = "Updater";
 
     /**
+     * Defaults of SmartInstallConfig. Each one is both the initial value of its field and the
+     * value a getter falls back to when that field is invalid. They are kept here, outside the
+     * nested class, so that the nested class declares nothing but its settings.
+     */
+    private static final int DEFAULT_SCREEN_OFF_TIME_IN_SEC = 45 * 60;
+    private static final float DEFAULT_POWER_THRESHOLD = 30f;
+    private static final int DEFAULT_CHECK_FREQ_IN_SEC = 30 * 60;
+    private static final long DEFAULT_NET_USAGE_THRESHOLD = 150 * 1024;
+
+    /**
+     * The default night window, 1 h to 5 h in ms, and its "start,end,weekday" string form, which
+     * comes out as "3600000,18000000,-2".
+     */
+    private static final int DEFAULT_NIGHT_START_IN_MS = 1 * 60 * 60 * 1000;
+    private static final int DEFAULT_NIGHT_END_IN_MS = 5 * 60 * 60 * 1000;
+    private static final int DEFAULT_NIGHT_WEEKDAY = -2;
+    private static final String DEFAULT_NIGHT_INSTALL_PERIOD = DEFAULT_NIGHT_START_IN_MS + ","
+            + DEFAULT_NIGHT_END_IN_MS + "," + DEFAULT_NIGHT_WEEKDAY;
+
+    /**
      * 智能安装
      */
     public static SmartInstallConfig SmartInstallConfig = new SmartInstallConfig();
@@ -63,26 +83,23 @@
         public static final String FILE_TYPE = "1";
         private boolean smartInstallSwitch = true;
         /**
-         * The default of 2700 s is 45 minutes of screen-off time, the same value restore writes as
-         * 45 * 60.
-         */
-        private int screenOffTimeInSec = 2700;
-        private float powerThreshold = 30;
-        /**
-         * Starts at 1800 s (30 minutes), but restore sets it to 15 * 60 = 900 s, so after any
-         * reset a read returns 900.
-         */
-        private int checkFreqInSec = 1800;
-        /**
-         * 150 * 1024 = 153600 bytes, which is also the value restore writes.
-         */
-        private long netUsageThreshold = 150 * 1024;
-        /**
-         * The night window is held as "start,end,weekday". The fallback built by
-         * getNightInstallPeriod is NightInstallPeriod(1 * 60 * 60 * 1000, 5 * 60 * 60 * 1000, -2),
-         * so the first two parts here are 3600000 and 18000000 ms, which is 1 h and 5 h.
-         */
-        private String nightInstallPeriod = "3600000,18000000,-2";
+         * The default of 2700 s is 45 minutes of screen-off time.
+         */
+        private int screenOffTimeInSec = DEFAULT_SCREEN_OFF_TIME_IN_SEC;
+        private float powerThreshold = DEFAULT_POWER_THRESHOLD;
+        /**
+         * The default is 1800 s (30 minutes), both initially and after an invalid value.
+         */
+        private int checkFreqInSec = DEFAULT_CHECK_FREQ_IN_SEC;
+        /**
+         * The default is 150 * 1024 = 153600 bytes.
+         */
+        private long netUsageThreshold = DEFAULT_NET_USAGE_THRESHOLD;
+        /**
+         * The night window is held as "start,end,weekday", with start and end in ms. The default
+         * runs from 1 h to 5 h, the same window getNightInstallPeriod falls back to.
+         */
+        private String nightInstallPeriod = DEFAULT_NIGHT_INSTALL_PERIOD;
 
         @Override
         public boolean equals(Object o) {
@@ -129,45 +146,45 @@
         }
 
         /**
-         * A value below 60 s or above 86400 s (24 h) triggers restore. Restore resets all six
-         * fields, so one bad value also discards the valid ones. For example, 30 comes back as
-         * 2700.
+         * A value below 60 s or above 86400 s (24 h) is replaced by the default. Only this field
+         * is reset, so the other settings stay as delivered. For example, 30 comes back as 2700.
          */
         public int getScreenOffTimeInSec() {
             if (this.screenOffTimeInSec < 60 || this.screenOffTimeInSec > 24 * 60 * 60) {
-                restore();
+                this.screenOffTimeInSec = DEFAULT_SCREEN_OFF_TIME_IN_SEC;
             }
             return this.screenOffTimeInSec;
         }
 
         /**
-         * Accepts 20 to 100 inclusive. A value of 15 restores every field and returns 30.
+         * Accepts 20 to 100 inclusive. A value of 15 resets this field alone and returns 30.
          */
         public float getPowerThreshold() {
             if (this.powerThreshold < 20 || this.powerThreshold > 100) {
-                restore();
+                this.powerThreshold = DEFAULT_POWER_THRESHOLD;
             }
             return this.powerThreshold;
         }
 
         /**
-         * Accepts 60 to 3600 s inclusive. A value of 7200 restores every field and returns 900,
-         * not the initial 1800.
+         * Accepts 60 to 3600 s inclusive. A value of 7200 resets this field alone and returns
+         * 1800, the same as a fresh instance.
          */
         public int getCheckFreqInSec() {
             if (this.checkFreqInSec < 60 || this.checkFreqInSec > 60 * 60) {
-                restore();
+                this.checkFreqInSec = DEFAULT_CHECK_FREQ_IN_SEC;
             }
             return this.checkFreqInSec;
         }
 
         /**
-         * Accepts 1024 to 10485760 bytes. A value of 512 restores every field and returns 153600.
+         * Accepts 1024 to 10485760 bytes. A value of 512 resets this field alone and returns
+         * 153600.
          */
         public long getNetUsageThreshold() {
             if (this.netUsageThreshold < 1 * 1024 || this.netUsageThreshold > 10 * 1024 * 1024) {
                 // 1KB - 10MB
-                restore();
+                this.netUsageThreshold = DEFAULT_NET_USAGE_THRESHOLD;
             }
             return this.netUsageThreshold;
         }
@@ -175,17 +192,16 @@
         /**
          * The string must have exactly three comma-separated parts, all numeric, with start and
          * end each within 0 to 86400000 ms and not equal. Any failure, or a null from
-         * NightInstallPeriod.parse, calls restore and returns a fresh 1 h to 5 h period with -2.
-         * The third part is not range-checked, and start may exceed end, so "79200000,3600000,-2"
-         * passes.
+         * NightInstallPeriod.parse, resets this field alone and returns a fresh 1 h to 5 h period
+         * with -2. The third part is not range-checked, and start may exceed end, so
+         * "79200000,3600000,-2" passes.
          */
         public NightInstallPeriod getNightInstallPeriod() {
             // String.split drops trailing empty parts, so "1,2," yields two parts and fails the
             // length check.
             String[] nightInstallPeriodParamArray = nightInstallPeriod.split(",");
             if (nightInstallPeriodParamArray.length != 3) {
-                restore();
-                return new NightInstallPeriod(1 * 60 * 60 * 1000, 5 * 60 * 60 * 1000, -2);
+                return restoreNightInstallPeriod();
             }
 
             try {
@@ -197,13 +213,11 @@
                         || endTimeOfNightPeriod < 0 || endTimeOfNightPeriod > 24 * 60 * 60 * 1000 ||
                         startTimeOfNightPeriod == endTimeOfNightPeriod) {
                     // 24小时：24*60*60*1000 =86400000
-                    restore();
-                    return new NightInstallPeriod(1 * 60 * 60 * 1000, 5 * 60 * 60 * 1000, -2);
+                    return restoreNightInstallPeriod();
                 }
             } catch (NumberFormatException e) {
                 LogUtils.i(TAG, "NumberFormatException! Content : " + nightInstallPeriod);
-                restore();
-                return new NightInstallPeriod(1 * 60 * 60 * 1000, 5 * 60 * 60 * 1000, -2);
+                return restoreNightInstallPeriod();
             }
 
             // The checks above only decide whether parsing is attempted; parse reads the whole
@@ -213,21 +227,17 @@
                 return nightInstallPeriodResult;
             }
 
-            restore();
-            return new NightInstallPeriod(1 * 60 * 60 * 1000, 5 * 60 * 60 * 1000, -2);
-        }
-
-        /**
-         * Resets every field at once, including smartInstallSwitch. A single invalid read
-         * therefore also replaces any other values the instance held.
-         */
-        private void restore() {
-            this.smartInstallSwitch = true;
-            this.screenOffTimeInSec = 45 * 60;
-            this.powerThreshold = 30f;
-            this.checkFreqInSec = 15 * 60;
-            this.netUsageThreshold = 150 * 1024;
-            this.nightInstallPeriod = "3600000,18000000,-2";
+            return restoreNightInstallPeriod();
+        }
+
+        /**
+         * Resets the night period string to its default and returns the matching period. No other
+         * field is touched.
+         */
+        private NightInstallPeriod restoreNightInstallPeriod() {
+            this.nightInstallPeriod = DEFAULT_NIGHT_INSTALL_PERIOD;
+            return new NightInstallPeriod(DEFAULT_NIGHT_START_IN_MS, DEFAULT_NIGHT_END_IN_MS,
+                    DEFAULT_NIGHT_WEEKDAY);
         }
 
     }
